Knob shows a strip of tick marks, but a drag can stop anywhere between two of them and reports whatever value lies there. The marks therefore look like settings that the user cannot reliably hit. Callers should be able to opt in with a `snapToTicks` parameter on Knob. With it on, every value reported during a drag is the value of the nearest tick, the strip still follows the finger smoothly, and it comes to rest on that tick when the drag ends. An initial value between ticks stays where it is until the user drags. Existing calls must behave as they do now.

The drag handler in Knob is purely continuous. It subtracts the drag delta from `thumbOffsetX`, limits the result to the range from 0 to `trackWidth`, divides it by `trackWidth` and maps that fraction onto `valueRange`. The tick spacing, `trackWidth / 29`, is known only to the drawing code. Nothing connects the two, so the ticks are decoration: the user sees 30 marks over the value range but has no help in landing on one.

The natural unit for snapping is the gap that the canvas already uses. A general count of steps, as on a Material slider, is the obvious alternative, but most counts would put the resting positions between the drawn marks unless the drawing changed as well. A boolean `snapToTicks` says exactly what the picture promises. Since 29 now matters in two places, I give it a name, `TICK_GAPS`, and let both the canvas and the snapping read it. Otherwise a later change to the tick density could silently move the marks away from the snapped values.

I round the fraction rather than the pixel offset. The same small function then serves both needs: multiplied by the range it gives the reported value, and multiplied by `trackWidth` it gives the resting offset. It also keeps the ends exact as fractions, because 0 stays 0 and 29 / 29 is 1. The existing `coerceIn(valueRange)` still applies to the value after the mapping.

The handler must not store the rounded offset while the finger is moving. Take a track of 290 px, where a gap is 10 px, with the strip at offset 100 and three deltas of -4 px. If each result were rounded before being stored, 104 would go back to 100 every time and the strip would never leave the tick. So `thumbOffsetX` keeps the unrounded position, and only the reported value is snapped. The offsets become 104, 108 and 112, and with snapping on the reported fractions are 10/29, 11/29 and 11/29. The present lines report about 0.359, 0.372 and 0.386 for the same drag over 0..1.

When the drag ends, `onDragStopped` moves the offset to the nearest tick, which is 110 in that example. No further call to `onValueChange` is needed there, because the last delta was rounded from the same offset and has already reported 11/29, about 0.379. Strip and value therefore agree at rest, provided the track width has not changed since that delta. I guard the settling step against a zero `trackWidth`, since dividing by it would leave NaN in the remembered offset, where later drags would build on it.

An initial value needs a decision too. The comment on Knob says that `value` is read only at the first layout. If that position were snapped, the strip would show a setting that the caller does not hold, and reporting a corrected value without any user action would be surprising. I leave the initial position alone, so a value between ticks is displayed truthfully and the first drag brings it onto a tick. The documentation should say so. It should also mention that `onValueChange` still runs for every drag delta, so the same tick value can arrive several times in a row.

For existing callers the parameter goes last and defaults to false, so both positional and named calls still compile. With the default, the reported fraction is simply `newOffset / trackWidth`, as it is now, and the settling step does nothing. The canvas divides by the same 29 as before, so the drawing does not change.

A test should pin down the drag above on a 290 px track: the reported values with snapping on and off, and the fact that a following drag starts from 110 rather than 112 when snapping is on. It should also cover a drag to each limit, which must report the ends of the range, and a range that does not start at 0. Finally, a series of deltas that are each shorter than half a gap should eventually reach the next tick, because that is what storing the rounded offset would break.

@@ -44,10 +44,27 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import com.media.hearmoon.R
+import kotlin.math.round
+
+/**
+ * Number of gaps between the 30 ticks that cover the value range. Drawing and snapping share it, so
+ * a snapped position always has a tick under the thumb.
+ */
+private const val TICK_GAPS = 29
+
+/**
+ * Moves fraction, a position from 0 to 1 along the value range, to the nearest tick. Example: 0.35
+ * lies at 10.15 gaps, so it becomes 10 / 29, about 0.345.
+ */
+private fun snapFractionToTick(fraction: Float): Float = round(fraction * TICK_GAPS) / TICK_GAPS
 
 /**
  * value is read only at the first layout, so later changes to it do not move the ticks. Only drags
  * move them, and only while active.
+ *
+ * With snapToTicks, drags report the value of the nearest tick, and the strip settles on that tick
+ * when the drag ends. onValueChange still runs for every drag delta, so it can receive the same
+ * value repeatedly. An initial value between two ticks is shown as it is until the first drag.
  */
 @Composable
 fun Knob(
@@ -55,7 +72,8 @@
     valueText: String,
     value: Float,
     onValueChange: (Float) -> Unit,
-    valueRange: ClosedFloatingPointRange<Float> = 0f..1f
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    snapToTicks: Boolean = false
 ) {
     // 状态变量
     val thumbSize = 24.dp
@@ -102,16 +120,26 @@
                     val newOffset = (thumbOffsetX - delta).coerceIn(0f, trackWidth)
                     // The delta is subtracted, so dragging left raises the offset and the value.
                     // Example: offset 50 on a 200 px track with a -20 px drag gives 70, which maps
-                    // to value 0.35 in 0..1.
+                    // to value 0.35 in 0..1, or to about 0.345 with snapToTicks.
+                    val fraction = newOffset / trackWidth
+                    val reportedFraction = if (snapToTicks) snapFractionToTick(fraction) else fraction
                     val newValue = (valueRange.start +
-                            (valueRange.endInclusive - valueRange.start) *
-                            (newOffset / trackWidth)
+                            (valueRange.endInclusive - valueRange.start) * reportedFraction
                     ).coerceIn(valueRange)
+                    // Stays unsnapped during the drag. Otherwise deltas shorter than half a gap
+                    // would be rounded away and the strip would stick to its tick.
                     thumbOffsetX = newOffset
                     onValueChange(newValue)
                 },
                 orientation = Orientation.Horizontal,
-                enabled = active
+                enabled = active,
+                onDragStopped = {
+                    // The last delta has already reported this tick's value, so only the strip
+                    // has to move.
+                    if (snapToTicks && trackWidth > 0f) {
+                        thumbOffsetX = trackWidth * snapFractionToTick(thumbOffsetX / trackWidth)
+                    }
+                }
             )
     ) {
         // 刻度 (Ticks)
@@ -124,7 +152,7 @@
             val arcRadius = size.height / 2.4f
             // 29 gaps make the middle 30 ticks span exactly the track width. Tick 0 then sits at
             // the centre for the range start, and tick 29 for the range end.
-            val delta = trackWidth / 29
+            val delta = trackWidth / TICK_GAPS
 
             val arcStartY = size.height - arcRadius
             // Three runs of 30 ticks, at indexes -30..-1, 0..29 and 30..59. Only the middle run,
